On the unused merchant vouchers page, losing the network for a moment takes away more than it should. Vouchers that are already on screen disappear behind a message panel, and that panel offers nothing to do: the list it replaces is also what the user pulls down to refresh. The text asks people to try again later without giving them a way to. Keep loaded vouchers on screen when the network fails and say so briefly. When the message panel does appear, let a tap on it reload, and tell the user that it does.

The trouble sits in `getMyVouchersFairule`. It sorts failures by their text. The end-of-list text gives a toast and leaves the page alone. The network text and everything else both set `swipeRefresh` to `GONE`, make `rlNone` visible and put a sentence in `tvMsg`. Nothing in that decision asks whether the page is already showing vouchers, so a failed reload is treated exactly like a failed first load.

That has two consequences. A user who is reading vouchers and loses the connection during a refresh loses the rows too, although `dtoList` still holds them and they are as good as they were a second earlier. And once the panel is up, the pull-down gesture is gone, because the view that carries it is the one just hidden. The sentence in the panel says to try again later, but nothing on the panel itself can be used to try.

For the first part I split the network case on whether vouchers are on screen. If they are, the same network sentence goes into a toast and the list stays where it is. If they are not, the panel appears as it does today. I keep this to the network text only. Any other message is presented as having no vouchers, and leaving old rows up in that case could show vouchers the user no longer has.

The test for being on screen needs some care, because a non-empty `dtoList` is not enough. The failure branches hide the list without clearing it, so after an empty answer the old rows are still in memory behind the panel. If I looked only at the contents, a later network failure would produce a toast while the panel kept its earlier sentence about having no vouchers. So the check asks that `swipeRefresh` is visible and that `dtoList` is not empty. I considered clearing `dtoList` in the empty branch instead, but a row position remembered from an earlier tap could then point into an empty list, and that is a risk I do not need to take for a display rule.

For the second part, a tap anywhere on `rlNone` calls `getMyVoucherRefresh`, the same request that the pull-down makes. The pull-down disables its own view until a result callback turns it back on, so that a second pull cannot overlap the first. The panel follows that pattern: the tap disables `rlNone`, and both the success and the failure callback enable it again. In the failure callback this happens before the message is examined, so even the end-of-list text cannot leave the panel dead to taps.

The other route would be to keep `swipeRefresh` visible and put the message inside it, so that pulling still works. That means reworking the layout, and the pull gesture is switched on and off by the position of the first row, which an empty list does not have. A tap on the panel that already exists is smaller and easier to discover, provided the panel says so. That is why the wording changes too: both sentences stay word for word, and a second line, 点击屏幕重新加载, follows them. Both panel cases go through one helper, so the hint cannot go missing from one of them.

Take three vouchers on screen and a refresh that fails with 请检查网络. Under the present lines `swipeRefresh` becomes `GONE` and the panel reads 您的网络好像不太给力，请稍后再试. Under the new lines the list is visible and `dtoList` has three entries, so the three rows remain and that sentence appears as a toast. The panel is never shown.

Now take a first load that fails with the same text. `dtoList` is empty, so the panel appears in both versions. Today it holds the one sentence and ignores taps. Afterwards it holds the sentence plus the hint, and a tap sends the refresh. If that succeeds, `getMyVouchersSuccess` hides the panel and fills the list; if it fails again, the panel stays with the same text and accepts another tap.

The hosting activity creates the fragment with its no-argument constructor, and that is untouched. A test already waits for 满100元可用 to appear on this page, and the success path still shows the list as before. I add no progress display for the tap, since the presenter probably drives `showProgress` for a refresh by itself; that still has to be checked on a device, as does whether the layout lets `tvMsg` take two lines.

Tests should pin down four things: a network failure with rows loaded leaves them visible and the panel hidden; the same failure with no rows shows the panel with the hint; a network failure after an empty answer switches the panel to the network sentence, even though old rows are still held; and two quick taps on the panel send a single refresh, with the panel responding again once a result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unused merchant vouchers with pull-to-refresh and paging, acting as the
  * MyVouchersView for MyVouchersPresenterImpl and as the adapter's item click listener. A refresh
- * runs whenever the fragment is both resumed and visible, and on pull-down. The user name and the
+ * runs whenever the fragment is both resumed and visible, on pull-down, and on a tap on the empty
+ * panel. Vouchers already on screen stay there when the network fails. The user name and the
  * fixed values from getStatus, getFeePayStatus, getVouchersType and getVersion are what this view
  * supplies to the presenter. Tapping a row's navigation icon asks for location permissions; once
  * they are granted, a one-shot location listener gets the user's position, reads the merchant list
@@ -62,6 +63,10 @@
  */
 
 public class NoUsedMerchanVouchanFragment extends BaseFragment implements MyVouchersView, CustomItemClickListener {
+    /**
+     * Second line of the empty panel, telling the user that a tap loads the vouchers again.
+     */
+    private static final String RELOAD_HINT = "点击屏幕重新加载";
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private RelativeLayout rlNone;
@@ -182,12 +187,22 @@
                 myVouchersPresenter.getMyVoucherRefresh();
             }
         });
+        // The empty panel takes the place of the pull-to-refresh area, so there a tap reloads.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until a result callback turns it back on, like the pull-down above.
+                rlNone.setEnabled(false);
+                myVouchersPresenter.getMyVoucherRefresh();
+            }
+        });
     }
 
     @Override
     public void getMyVouchersSuccess(List<MyVouchersDto> list) {
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
+        rlNone.setEnabled(true);
         rlNone.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
         // The incoming list replaces the current contents, so a next-page result must hold every
@@ -203,20 +218,39 @@
     public void getMyVouchersFairule(String msg) {
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
-        // Only the end-of-list text keeps the current view and shows a toast; the network text and
-        // any other message hide the list and show the empty panel, and any unmatched message is
-        // shown as having no vouchers.
+        rlNone.setEnabled(true);
+        // The end-of-list text keeps the current view and shows a toast. The network text does the
+        // same while vouchers are on screen and otherwise shows the empty panel. Any other message
+        // hides the list and is shown as having no vouchers.
         if ("没有更多加载了".equals(msg)) {
             showToast(msg);
         } else if ("请检查网络".equals(msg)) {
-            swipeRefresh.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-            tvMsg.setText("您的网络好像不太给力，请稍后再试");
+            String networkMsg = "您的网络好像不太给力，请稍后再试";
+            if (isListShown()) {
+                showToast(networkMsg);
+            } else {
+                showEmptyPanel(networkMsg);
+            }
         } else {
-            swipeRefresh.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-            tvMsg.setText("您暂时没有未使用商家代金券的相关信息，请稍后查看");
-        }
+            showEmptyPanel("您暂时没有未使用商家代金券的相关信息，请稍后查看");
+        }
+    }
+
+    /**
+     * Whether vouchers are on screen. dtoList keeps its rows when the empty panel replaces the
+     * list, so the list must be visible as well as filled.
+     */
+    private boolean isListShown() {
+        return swipeRefresh.getVisibility() == View.VISIBLE && EmptyUtils.isNotEmpty(dtoList);
+    }
+
+    /**
+     * Replaces the list with the empty panel, showing the message and the reload hint below it.
+     */
+    private void showEmptyPanel(String msg) {
+        swipeRefresh.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+        tvMsg.setText(msg + "\n" + RELOAD_HINT);
     }
 
     @Override
